Running the organisation settings move from the command line can leave an organisation half configured. If one of the four steps fails, whatever the earlier steps wrote for that organisation stays in the database, and the commit at the end of each round does not cover the steps' work. A rerun then adds the same rows again. For each organisation, the command-line run should store either all four kinds of settings or none. A failure, including a failed commit, should stop the run and name the organisation concerned. The four existing steps must keep working for their present callers.

The run in main takes each key from pks, puts it in MoveRun.pkGroupOrg and calls four methods: insertBillStatusSet, insertBusinessSet, insertWorkFlowDefine and updateBusinesstype. Each one calls MyCon.getCon(), executes a single statement and passes the connection to MyCon.closeConnection in its finally block. After the four calls, main asks for one more connection and commits that.

That last commit is the heart of the problem. It looks as if it seals the organisation's work, but it is called on whatever a fresh getCon() returns, while the steps have already handed their own connections to closeConnection. Whether a step's rows last is therefore decided inside each step, probably by auto-commit or by the driver when the connection closes. Nothing in main can undo a step that has finished, and main never closes the connection it commits on either.

Take the second key, "00CO", and suppose insertWorkFlowDefine fails. Today insertBillStatusSet and insertBusinessSet have already run and closed their connections, so their rows for "00CO" probably stay. The RuntimeException leaves main, updateBusinesstype never runs for "00CO", and "00DN" and "00ED" are not reached. The organisation has bill-status and business-set rows, no workflow rows, and no entry from the last step.

Running the step again for that key makes it worse. The business-set insert selects from dual with a key built from SEQ_OID.Nextval, so every call produces a row with a new primary key for the same pk_org. A rerun after the failure above therefore gives "00CO" a second business-set row, unless someone cleans up by hand first. That is the practical reason to want the four steps to succeed or fail together.

The natural unit is one organisation: one connection, auto-commit off, four statements, one commit. In the same scenario under the new code, the first two statements run on that connection, the third throws, nothing has been committed, and the finally block rolls back. "00CO" ends with no rows from this run, while "0002" is complete because its own transaction has already been committed.

I considered making each statement skip what is already there, so that a rerun would be harmless. That would change what the existing steps insert and the counts they return, and MoveRun stores the result of each of the four calls. It would also still leave a half configured organisation between the failure and the rerun. A transaction deals with the cause and leaves those results alone.

A single transaction over all of pks is the other obvious choice. It would throw away finished organisations because a later one failed, and it would hold the changes to eprk_businesstype open for the whole run. The organisations are already handled independently in the loop, so keeping the boundary at one key fits what main does now.

To share a connection, the steps have to stop owning one. The only thing that differs between the four methods is the SQL they build; the code around it is the same everywhere. So I separate the two: each step gets a private method that builds its statement text for a given key, and one private method, runAlone, opens a connection, executes one statement, closes the connection and rethrows a SQLException as RuntimeException. The public steps then become a call to runAlone with the text for MoveRun.pkGroupOrg.

That keeps the public contract intact. MoveRun creates an OtherInfoMove and keeps the int from each of the four methods, so their names, return type and use of the static key all stay. They still run on a connection of their own and return the executeUpdate count. I deliberately leave auto-commit alone in runAlone, because turning it off there without a commit could lose a standalone step's work.

The grouped run is a new public method, insertOtherInfo, which takes the key as an argument. With the key passed in, main no longer has to write MoveRun.pkGroupOrg, and the texts for all four statements are built before a connection is opened. I keep the order main uses today: bill status, business set, workflow, business type. The update of the business types comes last, which also keeps its row locks short.

The rollback needs some care. I track success with a flag that is set only after commit returns, and roll back in finally whenever it is not set, so an unchecked exception is covered as well as a SQLException. Rolling back explicitly matters because some drivers commit pending work when a connection is closed with auto-commit off. If the rollback itself throws, I print that and let the first failure carry on to the caller, since that is the one that explains what went wrong.

The outcome of a failed commit changes on purpose. Today main catches a SQLException from its commit, prints the stack trace and moves on to the next key. Under the new code the commit is the real one, so its failure means the organisation was not stored, and carrying on as if it had been would hide that. It becomes a RuntimeException like any other failure, and its message holds the organisation key, so the operator knows where the run stopped.

Keys that come before the failing one are still committed, and running main again with the full array would add their rows a second time. I say so in the comment on pks, telling the operator to take finished keys out first. One assumption remains to be checked: that closeConnection really closes the connection. If MyCon keeps connections for reuse, one with auto-commit switched off would go back into circulation, and auto-commit would have to be restored after the commit or rollback.

A test should pin the boundary down against a scratch schema. With a key for which the third statement is made to fail, the row counts in eprk_billstatus_set and eprk_business_set for that key should be the same before and after, and the exception message should contain the key. A successful run should give exactly one new business-set row for the key. Calling insertBusinessSet on its own with the static key set should still return 1, which shows that the path used by MoveRun has not moved.

@@ -1,9 +1,10 @@
 /*
  * Adds the per-organisation settings that follow an organisation copy: business-set, bill-status
- * and workflow rows for the key held in MoveRun.pkGroupOrg, and that key added to the pk_orgs list
- * of a fixed set of business types. Every method reads the static key when it is called, so the
- * key must be set first, either by OrgMove.insertOrgs or, in main, from the pks array. Each method
- * opens and closes its own MyCon connection and rethrows SQL failures as RuntimeException.
+ * and workflow rows for an organisation key, and that key added to the pk_orgs list of a fixed set
+ * of business types. The four single steps read MoveRun.pkGroupOrg when they are called, so it must
+ * be set first, by OrgMove.insertOrgs; each opens and closes its own MyCon connection.
+ * insertOtherInfo takes the key as an argument and runs all four steps as one transaction, which is
+ * what main does for the pks array. SQL failures are rethrown as RuntimeException.
  */
 package data;
 
@@ -18,7 +19,9 @@
 	
 	OrgMove orgm = new OrgMove();
 	/**
-	 * Organisation keys that main runs all four steps for, one after another.
+	 * Organisation keys that main runs all four steps for, one after another. Each key is its own
+	 * transaction: when one fails, the keys before it are already stored, so take those out before
+	 * running main again.
 	 */
 	static String[] pks = {"0002","00CO","00DN","00ED"};
 	
@@ -26,11 +29,10 @@
 	 * 业务单据关系维护信息
 	 */
 	public int insertBusinessSet() {
-		Statement sta = null;
-		ResultSet result = null;
-		Connection conn = MyCon.getCon();
-		String pkGroupOrg = MoveRun.pkGroupOrg;
-		int count = 0;
+		return runAlone(businessSetSql(MoveRun.pkGroupOrg));
+	}
+
+	private String businessSetSql(String pkGroupOrg) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("insert into eprk_business_set  ");
 		sqlBuff.append("(PK_BUSINESS_SET,pk_org,ts) ");
@@ -40,27 +42,17 @@
 				.append("select 'YZ' || lpad(SEQ_OID.Nextval, 18, '0'),'"
 						+ pkGroupOrg
 						+ "',to_char(sysdate, 'yyyy-MM-dd hh24:mi:ss') from dual ");
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-		} catch (SQLException e) {
-
-			throw new RuntimeException(e);
-		} finally {
-			MyCon.closeConnection(conn, sta, result);
-		}
-		return count;
+		return sqlBuff.toString();
 	}
 
 	/**
 	 * 业务单据终审维护信息
 	 */
 	public int insertBillStatusSet() {
-		Statement sta = null;
-		ResultSet result = null;
-		Connection conn = MyCon.getCon();
-		String pkGroupOrg = MoveRun.pkGroupOrg;
-		int count = 0;
+		return runAlone(billStatusSetSql(MoveRun.pkGroupOrg));
+	}
+
+	private String billStatusSetSql(String pkGroupOrg) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("insert into eprk_billstatus_set                              ");
 		sqlBuff.append("  (pk_billstatus_set, success_status, pk_type, pk_org, ts, pk_plan)  ");
@@ -80,27 +72,17 @@
 		sqlBuff.append("    from eprk_businesstype eb                                        ");
 		sqlBuff.append("   where eb.pk_businesstype <> 'PlanInfo'                            ");
 		sqlBuff.append("     and eb.pk_businesstype <> 'Corporation' ");
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-		} catch (SQLException e) {
-
-			throw new RuntimeException(e);
-		} finally {
-			MyCon.closeConnection(conn, sta, result);
-		}
-		return count;
+		return sqlBuff.toString();
 	}
 
 	/**
 	 * 业务单据流程设置
 	 */
 	public int insertWorkFlowDefine() {
-		Statement sta = null;
-		ResultSet result = null;
-		Connection conn = MyCon.getCon();
-		String pkGroupOrg = MoveRun.pkGroupOrg;
-		int count = 0;
+		return runAlone(workFlowDefineSql(MoveRun.pkGroupOrg));
+	}
+
+	private String workFlowDefineSql(String pkGroupOrg) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("insert into eprk_workflow_define         ");
 		sqlBuff.append("  (pk_workflow_define,                           ");
@@ -121,27 +103,17 @@
 		sqlBuff.append("    from eprk_businesstype t                     ");
 		sqlBuff.append("   where t.pk_businesstype <> 'PlanInfo'         ");
 		sqlBuff.append("     and t.pk_businesstype <> 'Corporation'  ");
-		try {
-			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
-		} catch (SQLException e) {
-
-			throw new RuntimeException(e);
-		} finally {
-			MyCon.closeConnection(conn, sta, result);
-		}
-		return count;
+		return sqlBuff.toString();
 	}
 
 	/**
 	 * 业务类型更新包含组织信息
 	 */
 	public int updateBusinesstype() {
-		Statement sta = null;
-		ResultSet result = null;
-		Connection conn = MyCon.getCon();
-		String pkGroupOrg = MoveRun.pkGroupOrg;
-		int count = 0;
+		return runAlone(businesstypeSql(MoveRun.pkGroupOrg));
+	}
+
+	private String businesstypeSql(String pkGroupOrg) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("update eprk_businesstype                       ");
 		// Appends the key in brackets, so for key '00CO' '[0002]' becomes '[0002][00CO]', and a
@@ -162,9 +134,58 @@
 		sqlBuff.append("                             'CorpContr',             ");
 		sqlBuff
 				.append("                             'PayMonths','Corporation') ");
+		return sqlBuff.toString();
+	}
+
+	/**
+	 * Runs all four steps for one organisation on one connection. Either everything is committed
+	 * or, when any step or the commit fails, everything is rolled back.
+	 */
+	public void insertOtherInfo(String pkGroupOrg) {
+		String[] sqls = {
+				billStatusSetSql(pkGroupOrg),
+				businessSetSql(pkGroupOrg),
+				workFlowDefineSql(pkGroupOrg),
+				businesstypeSql(pkGroupOrg)
+		};
+		Statement sta = null;
+		ResultSet result = null;
+		Connection conn = MyCon.getCon();
+		boolean committed = false;
+		try {
+			conn.setAutoCommit(false);
+			sta = conn.createStatement();
+			for (int i = 0; i < sqls.length; i++) {
+				sta.executeUpdate(sqls[i]);
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new RuntimeException("other info move failed for pk_org " + pkGroupOrg, e);
+		} finally {
+			// Closing may commit pending work on some drivers, so the rollback is explicit.
+			if (!committed) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			MyCon.closeConnection(conn, sta, result);
+		}
+	}
+
+	/**
+	 * Executes one step on a connection of its own and returns the number of rows it touched.
+	 */
+	private int runAlone(String sql) {
+		Statement sta = null;
+		ResultSet result = null;
+		Connection conn = MyCon.getCon();
+		int count = 0;
 		try {
 			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
+			count = sta.executeUpdate(sql);
 		} catch (SQLException e) {
 
 			throw new RuntimeException(e);
@@ -176,20 +197,9 @@
 	public static void main(String[] args) {
 		OtherInfoMove mm = new OtherInfoMove();
 		for(int i =0;i<pks.length;i++){
-			// The steps read this static field, so it is set before they run.
-			MoveRun.pkGroupOrg = pks[i];
-			// Any step that fails throws out of main, so the remaining keys in pks are not
-			// processed.
-			mm.insertBillStatusSet();
-			mm.insertBusinessSet();
-			mm.insertWorkFlowDefine();
-			mm.updateBusinesstype();
-			
-			try {
-				MyCon.getCon().commit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// A key that fails is rolled back and throws out of main, so the remaining keys in
+			// pks are not processed.
+			mm.insertOtherInfo(pks[i]);
 		}
 	}
 }
